A node's two pending counts lump its own flags together with its children's pending work, so a caller can't tell whether a node is dirty itself or only has dirty children. Let callers ask, for each count, how many children have pending work, leaving existing counts unchanged.

layoutPendingCount and lookaheadPendingCount each hold a single total. For the first, measurePending and lookaheadPendingFlag add at most one between them, because the count changes in setLookaheadPendingFlag only while measurePending is clear. The second is paired the same way through lookaheadLayoutPending and layoutPendingFlag. Whatever remains in a total comes from children with pending work. A total of 3 may therefore mean three such children, or two plus the node's own flag. Anyone walking the tree who wants to know whether to descend has to know which flags feed which count and redo the subtraction. The names make that easy to get wrong, since layoutPendingFlag feeds lookaheadPendingCount and not layoutPendingCount.

I want two read-only queries, getLayoutPendingChildCount and getLookaheadPendingChildCount, each next to the setters whose pairing rule it relies on. Deriving the answer from the total and the two flags needs no new state. A separate child counter would have to be kept in step wherever a total moves, and any code elsewhere that adjusts the public counts directly would probably miss it. Both queries return a number rather than a yes or no, since the total already carries it and a caller can compare with zero.

The case to get right is both flags of a pair being set. They contribute one, not two, so the test has to be an "or" followed by a single subtraction. With measurePending and lookaheadPendingFlag both set and two pending children, layoutPendingCount is 3 and the query gives 2. With both flags clear and three pending children, the count is also 3 and the query gives 3. A node with only its own flag set has a count of 1 and gives 0.

Tests should pin those three cases for each pair, and check that raising or clearing a node's own flags leaves its result alone. One should also set layoutPendingFlag by itself and confirm that only the lookahead query takes it into account. I still have to check that code attaching or detaching children keeps the totals right, because the queries are only as accurate as the totals.

@@ -159,6 +159,16 @@
         }
     }
 
+    public final int getLayoutPendingChildCount() {
+        // layoutPendingCount covers this node's own flags as well as its children. The two flags
+        // add one between them, even when both are set, so taking that one off leaves the number
+        // of children that have pending work.
+        if (this.measurePending || this.lookaheadPendingFlag) {
+            return this.layoutPendingCount - 1;
+        }
+        return this.layoutPendingCount;
+    }
+
     public final void setLookaheadPendingFlag(final boolean z) {
         // layoutPendingCount changes here only while measurePending is clear, so the two flags
         // together add at most one. With both flags set, clearing one leaves the count unchanged,
@@ -186,6 +196,15 @@
             }
         }
         return;
+    }
+
+    public final int getLookaheadPendingChildCount() {
+        // Same rule as getLayoutPendingChildCount, for the pair of flags that feeds
+        // lookaheadPendingCount.
+        if (this.layoutPendingFlag || this.lookaheadLayoutPending) {
+            return this.lookaheadPendingCount - 1;
+        }
+        return this.lookaheadPendingCount;
     }
 
     public final void setLookaheadLayoutPendingFlag(final boolean z) {
